The update check has only one yardstick, the installed build. A user who decides against a particular release is therefore offered the same release again on every check, until they install it or a newer one replaces it. It should be possible to tell the checker that a given version is to be skipped. The check then reports the app as up to date for that version and for anything older, and offers an update again once a newer version is out. It must also be possible to undo the skip. Without a skip, results stay as they are, and storing the choice permanently remains the caller's job.

`checkForUpdate` decides with a single comparison: if `versionOrBlendMode`, the installed versionCode, is at least the fetched `versionCode`, the result is `UpToDate`, otherwise it is `UpdateAvailable`. Nothing in that decision can express that the user has already seen a release and does not want it. A caller can filter the result itself, but then each caller has to repeat the version comparison that this class exists to make.

The fields suggest a shortcut, because `versionOrBlendMode` is a public `var` and a caller could simply raise it to the declined version. I do not want that. The field would then no longer hold the installed versionCode, and undoing the skip would require the real value to have been kept somewhere else. The same field also carries the blend mode when the instance wraps a `Paint`, so it should not get a third meaning. I give the skip its own field, `skippedVersionCode`, with a private setter and 0 as the value for "nothing skipped".

The comparison then uses the larger of the installed and the skipped version. I prefer this to testing whether the fetched version equals the skipped one. If the server goes back to an earlier release that is still newer than the installed build, an equality test would offer the user something older than what they have just declined. With the maximum, the skip covers the named version and everything below it. It also stays harmless when it is lower than the installed version, because the installed version then wins.

Take an installed versionCode of 100094 and a fetched one of 100095. Today the comparison 100094 >= 100095 is false and the result is `UpdateAvailable`, however often the user declines. After a skip of 100095 the larger value is 100095, the comparison holds and the result is `UpToDate`. When 100096 is published, 100095 >= 100096 is false and the update is offered again. With no skip the larger value of 100094 and 0 is 100094, so both examples in the existing comment keep their results.

Timing needs some care, since a user can decline a version while another check is still waiting for the network. I read the skipped version only at the comparison, after the fetch, so a skip made in the meantime already counts. `skipVersion` and `clearSkippedVersion` do not take the mutex: they would have to suspend, and could wait for a whole request just to store one `Int`. The read may happen on a different thread from the write, so the field is marked `@Volatile`. A single independent value needs nothing more.

The signature of `checkForUpdate` has to stay as it is. `UpdateViewModel` calls it without arguments, and a Java class calls it with only a continuation, so a skip parameter would put that Java call at risk. Setting the skip on the instance avoids this. It also means the skip lasts only as long as the instance. `UpdateViewModel` builds its own `UpdateChecker`, so it probably has to store the declined version and pass it in again before checking. I state that in the KDoc of `skipVersion`.

Two comments would become false. The file header says that every method casts the shared fields and throws `ClassCastException` in the wrong role, but the two new methods only write their own field and never throw. The class KDoc says the fields are used twice, which does not apply to `skippedVersionCode`. Both need the exception spelled out.

Tests can replace `fetcherOrColorFilter` with a function that returns fixed JSON. They should pin down the skipped version itself, a version between the installed and the skipped one, and the first version above the skip. They should also check that `clearSkippedVersion` brings the offer back, that a skip below the installed version has no effect, and that a skip set while the fetch is suspended is respected.

@@ -2,7 +2,9 @@
  * Checks a remote JSON for a newer build or adjusts a wrapped Paint, and the constructor decides
  * which role the shared fields play. checkForUpdate works only on an instance built with the
  * no-argument constructor. The getters and setters work only on one built from a Paint. Each
- * method casts the fields to its own role's types and throws ClassCastException otherwise. The
+ * method casts the fields to its own role's types and throws ClassCastException otherwise, except
+ * skipVersion and clearSkippedVersion: they only write skippedVersionCode, which belongs to the
+ * update check alone and has no effect on an instance built from a Paint. The
  * shader, color-filter and path-effect setters also keep the passed object in a field, overwriting
  * the update-check value stored there.
  */
@@ -20,7 +22,8 @@
  *
  * Die Felder werden doppelt genutzt: als Update-Prüfer (JSON-URL, Update-Kanal, installierter
  * versionCode, Abruf-Funktion, Mutex) oder, über den [Paint]-Konstruktor, als Hülle um einen
- * [Paint] (Paint, Shader, BlendMode, ColorFilter, PathEffect).
+ * [Paint] (Paint, Shader, BlendMode, ColorFilter, PathEffect). Nur [skippedVersionCode] gehört
+ * allein zum Update-Prüfer.
  */
 class UpdateChecker {
 
@@ -37,6 +40,13 @@
     var versionOrBlendMode: Int
     var fetcherOrColorFilter: Any? = null
     var mutexOrPathEffect: Any? = null
+    /**
+     * Highest versionCode that checkForUpdate no longer offers; 0 means that nothing is skipped.
+     * Volatile because it may be written while a check is running on another thread.
+     */
+    @Volatile
+    var skippedVersionCode: Int = 0
+        private set
 
     constructor() {
         urlOrPaint = System.getProperty("nextpoi.update.url", "https://updates.example") + "/apk-meta.json"
@@ -52,8 +62,23 @@
     }
 
     /**
-     * Liest die Update-JSON und vergleicht deren versionCode mit dem installierten Build:
-     * [UpdateAvailable] bei neuerer Version, sonst [UpToDate].
+     * Überspringt [versionCode]: [checkForUpdate] meldet für diese und jede ältere Version
+     * [UpToDate] und erst für eine neuere wieder [UpdateAvailable]. Ein früherer Wert wird ersetzt.
+     * Gilt nur für diese Instanz; dauerhaft speichern muss den Wert der Aufrufer.
+     */
+    fun skipVersion(versionCode: Int) {
+        skippedVersionCode = versionCode
+    }
+
+    /** Hebt das Überspringen auf: [checkForUpdate] vergleicht wieder nur mit dem installierten Build. */
+    fun clearSkippedVersion() {
+        skippedVersionCode = 0
+    }
+
+    /**
+     * Liest die Update-JSON und vergleicht deren versionCode mit dem installierten Build und der
+     * übersprungenen Version ([skipVersion]): [UpdateAvailable], wenn er neuer als beide ist,
+     * sonst [UpToDate].
      * Gleichzeitige Prüfungen laufen nacheinander (Mutex); Netz- oder Formatfehler → [InstallError].
      */
     suspend fun checkForUpdate(): CheckForUpdateState {
@@ -76,9 +101,11 @@
                 return InstallError("Update-Prüfung fehlgeschlagen: ungültige Antwort", e)
             } ?: return InstallError("Update-Prüfung fehlgeschlagen: ungültige Antwort")
             val versionCode = info.versionCode
+            // Read only after the fetch, so a skip made while the request was running counts too.
+            val newestKnownVersion = maxOf(versionOrBlendMode, skippedVersionCode)
             // Equal versions count as current: installed 100094 against fetched 100094 gives
-            // UpToDate, while fetched 100095 gives UpdateAvailable.
-            return if (versionOrBlendMode >= versionCode) UpToDate
+            // UpToDate, while fetched 100095 gives UpdateAvailable unless 100095 is skipped.
+            return if (newestKnownVersion >= versionCode) UpToDate
             else UpdateAvailable(info.versionName, versionCode, info.href, info.sha256, info.sizeBytes)
         } finally {
             checking.unlock()
